Activating a terminal crashes when a Bluetooth address is malformed. If the address handed to activation is not a valid Bluetooth address, or the stored address of the previously activated device is corrupt, the exception escapes and the user gets no result. A bad new address should be reported like any other device that cannot be activated. A bad stored address should be treated as "no previous device" so activation still goes ahead.

In activate, after discovery is cancelled, the code passes deviceAddress straight to bluetoothAdapter.getRemoteDevice. Inside the bonded branch it does the same with the stored oldAddress whenever that string is non-empty. The platform's getRemoteDevice throws IllegalArgumentException for anything that is not a well-formed upper-case address. Neither call is protected, so a malformed input ends activate with an unchecked exception. The progress indicator is then never hidden, and the callback never hears a result. The stored address comes from settings, so a single corrupt value blocks every later activation attempt, not just one.

The two addresses call for different recoveries. A malformed new address means there is nothing to activate. I want it reported through the same path the code already uses for an unbonded device: callback.hideProgress, then onDeviceResult(false, …, R.string.external_device_not_bound). No device object exists to ask for a name, so the address string takes the name's place. I am not adding a new message resource. A corrupt stored address only affects the oldDevice passed to both scenarios. The code already handles a missing previous device by passing null as oldDevice to both scenario factories, so treating a bad stored address the same way keeps the activation usable. I log a warning in both cases with LogUtils.warn, as the file already does, so the bad value can be traced.

I check the addresses up front with BluetoothAdapter.checkBluetoothAddress instead of wrapping getRemoteDevice in a try/catch for IllegalArgumentException. getRemoteDevice uses that same validation rule, so the check accepts exactly what the call accepts. It also returns false for null, which covers a null deviceAddress too. Catching IllegalArgumentException around the whole block would also swallow unrelated argument errors from the scenario factories, and I don't want that. The validity check on the new address comes before the bond-state check, because a BluetoothDevice cannot be built at all without a valid address.

Edge cases: lower-case hex fails the check, just as it already makes getRemoteDevice throw, so no address that works today is rejected. An empty stored address still follows the existing "no previous device" path, because the StringUtils.isEmpty test stays first. A valid but unbonded new address still reaches the existing bond-state branch unchanged. A test should cover three things. First, a malformed deviceAddress produces exactly one hideProgress and one onDeviceResult(false, address, external_device_not_bound) and never registers on the bus. Second, a malformed stored address still starts the process with a null oldDevice. Third, valid addresses behave as before.

Two examples. With deviceAddress "00:11:22:33:44:5", today getRemoteDevice throws out of activate. Afterwards the callback gets hideProgress and onDeviceResult(false, "00:11:22:33:44:5", external_device_not_bound), and nothing else happens. With a valid bonded new device and a stored address of "garbage", today the second getRemoteDevice throws. Afterwards oldDevice is null, both scenarios are created as they would be with no stored address, and the process starts.

@@ -111,14 +111,31 @@
         // Any running discovery is stopped first, since discovery is heavy on the radio and slows
         // connections.
         bluetoothAdapter.cancelDiscovery();
+        // getRemoteDevice throws for a malformed address, so such an address is reported like an
+        // unbonded device, with the address standing in for the missing device name.
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            LogUtils.warn(logTag, "Cannot activate device with invalid Bluetooth address: " + deviceAddress);
+            callback.hideProgress();
+            callback.onDeviceResult(false, deviceAddress, R.string.external_device_not_bound);
+            return;
+        }
         android.bluetooth.BluetoothDevice newDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
         // Only a bonded device can be activated; otherwise progress is hidden and
         // external_device_not_bound is reported for the device.
         if (newDevice.getBondState() == android.bluetooth.BluetoothDevice.BOND_BONDED) {
             String oldAddress = SettingsHelper.getInstance().getIcmpActivatedDeviceAddress();
-            // With no stored address there is no previous device, and both scenarios get null for
-            // oldDevice.
-            android.bluetooth.BluetoothDevice oldDevice = StringUtils.isEmpty(oldAddress) ? null : bluetoothAdapter.getRemoteDevice(oldAddress);
+            // With no stored address, or a malformed one, there is no previous device, and both
+            // scenarios get null for oldDevice.
+            android.bluetooth.BluetoothDevice oldDevice = null;
+            if (!StringUtils.isEmpty(oldAddress)) {
+                if (BluetoothAdapter.checkBluetoothAddress(oldAddress)) {
+                    oldDevice = bluetoothAdapter.getRemoteDevice(oldAddress);
+                } else {
+                    // A corrupt stored address would make getRemoteDevice throw and block every
+                    // activation, so it is ignored instead.
+                    LogUtils.warn(logTag, "Ignoring invalid stored address of the activated device: " + oldAddress);
+                }
+            }
             activationType = externalDevice;
             // The type to fall back to is the currently activated one, read before anything is
             // changed.
